Failures while loading a prescription's details are reported unevenly. When the network call fails outright, the screen gets an error event but the user sees no message at all. An HTTP error status such as 404 or 500 falls into the body validation and surfaces whatever message the resulting exception carries. That message is often null, so the error dialog can be blank. Every failure should show a readable error dialog that says what went wrong, including the HTTP status when there is one. The listener should still receive the same error event under the same request code.

Today fetchPrescription enqueues the call and has two ways to report failure. onFailure stops the progress dialog and sends a ResponseEvent carrying a new ErrorInfo under requestCode, and nothing else. onResponse stops the dialog and hands apiResponse.body() straight to onDetailsResponse. There, a null body, null data or null prescription throws inside the try. The catch then shows e.getMessage() in an error dialog titled R.string.dialog_title_error and sends the same ErrorInfo event.

This gives three weaknesses. First, a transport failure is silent for the user: the fragment gets ErrorInfo, but nothing on screen explains why the details never appeared. The exception path shows a dialog, so the two paths disagree. Second, onResponse never checks whether the HTTP status was successful. Retrofit leaves body() null for any non-2xx response, so a 404 or 500 is treated exactly like a malformed success. The comment says a null body throws inside the try. Whatever comes out of handleBaseResponse or the dereference is probably a NullPointerException. Its message is usually null, so the dialog shows nothing useful or the word null. Third, even the MissingDataException path relies on each exception carrying a message, with no fallback.

I want one place that does "tell the user, then tell the listener". A private reportError(String) shows the dialog with the existing title resource and sends the ErrorInfo event under requestCode. All three failure paths call it: the catch in onDetailsResponse, onFailure, and a new non-successful branch in onResponse. A small messageOf(Throwable) returns the throwable's message, or a fixed generic text when the message is null or only whitespace. An httpErrorMessage(Response) builds that same generic text with the status code appended, plus the status message when the server sent one. Under HTTP/2, Response.message() is typically empty, so the branch without it matters.

The code suggests a smaller alternative: copy the showMessageDialog line into onFailure and stop there. That fixes the silent case but leaves HTTP errors going through body validation with a meaningless message. It also keeps the dialog-plus-event pair duplicated in two spots, and those copies would drift. Checking isSuccessful() before touching the body is the natural split. A non-2xx response has no body to validate, so skipping handleBaseResponse for it loses nothing. I keep the generic text as a constant string rather than a new resource, because I can only rely on resources already referenced here. That is a small compromise with the file's style, and a later change could move it into strings.

What the listener sees must not change. Every failure path still delivers exactly one ResponseEvent with a new ErrorInfo and requestCode. The success path is untouched: handleBaseResponse, the data and prescription checks, and onResult2 with the PrescriptionDTO all stay. The progress dialog is still stopped first in both callbacks, so the comment in fetchPrescription saying it closes before the error dialog or the listener event appears remains true. The fragment only compares the request id against PrescriptionDetailsService.requestCode, so it keeps working as is. The visible differences are user-facing: onFailure now shows a dialog, and dialog texts for HTTP errors and message-less exceptions change.

One thing still has to be checked. RetrofitCallback is constructed with a context, and it probably does not show its own dialog for failures before delegating. If it does, onFailure would now produce two dialogs, and the extra one here would need to go. I also need to update the header comment and the javadoc on onDetailsResponse. Both describe the old reporting, and the javadoc's claim that the catch shows "the exception message" becomes only partly true once the fallback exists.

Two examples. Suppose the server answers 404 with status message "Not Found". Today body() is null and the validation throws, probably with a null message. The dialog is blank or reads null, and ErrorInfo is sent. After the change, isSuccessful() is false. The dialog reads "The prescription details could not be loaded. (HTTP 404 Not Found)", and ErrorInfo is sent with the same code. Now suppose the call times out with a throwable whose message is "timeout". Today the user sees nothing and the fragment gets ErrorInfo. Afterwards the dialog reads "timeout" and the fragment gets the same ErrorInfo.

A test should pin down four things. The successful path still delivers the PrescriptionDTO under requestCode. A non-2xx response yields exactly one ErrorInfo event and a message containing the status code, both with and without a status message. A transport failure now triggers the dialog as well as the event. An exception with a null or blank message falls back to the generic text instead of passing null to showMessageDialog.

@@ -2,8 +2,9 @@
  * Fetches one prescription by id and delivers it to the listener as a PrescriptionDTO.
  * fetchPrescription builds the call, shows a progress dialog and enqueues it. The callback hides
  * the dialog, and onDetailsResponse validates the body before notifying the listener under
- * requestCode. A transport failure, or a missing data or prescription object, results in an
- * ErrorInfo event with that same code.
+ * requestCode. A transport failure, an HTTP error status, or a missing data or prescription
+ * object shows an error dialog with a readable message and results in an ErrorInfo event with
+ * that same code.
  */
 package app.prescription;
 
@@ -30,15 +31,48 @@
 
 public class PrescriptionDetailsService extends BaseRetrofitService {
     public static Integer requestCode = PrescriptionDetailsService.class.getName().hashCode();
+    private static final String DEFAULT_ERROR_MESSAGE = "The prescription details could not be loaded.";
 
     public PrescriptionDetailsService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Shows the error dialog and notifies the listener with ErrorInfo under requestCode. Every
+     * failure path goes through here so the user always sees why the details did not load.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    /**
+     * Exceptions such as a NullPointerException carry no message; the dialog then falls back to
+     * a generic text instead of showing nothing.
+     */
+    private static String messageOf(Throwable error) {
+        if (error == null) return DEFAULT_ERROR_MESSAGE;
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return DEFAULT_ERROR_MESSAGE;
+        return message;
+    }
+
+    /**
+     * A non-successful HTTP response has no body, so it is reported by its status code and, when
+     * the server sent one, its status message.
+     */
+    private static String httpErrorMessage(Response<?> apiResponse) {
+        String message = apiResponse.message();
+        if (message == null || message.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE + " (HTTP " + apiResponse.code() + ")";
+        return DEFAULT_ERROR_MESSAGE + " (HTTP " + apiResponse.code() + " " + message + ")";
+    }
+
+    /**
      * The listener receives the nested prescription, not the response data wrapper. A null body,
-     * null data or null prescription throws inside the try; the catch shows the exception message
-     * in an error dialog and sends ErrorInfo.
+     * null data or null prescription throws inside the try; the catch shows the exception message,
+     * or a generic text when it has none, in an error dialog and sends ErrorInfo.
      */
     private void onDetailsResponse(PrescriptionDetailsResponse response) {
         try {
@@ -50,9 +84,7 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(prescription, requestCode));
         }  catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            reportError(messageOf(e));
         }
     }
 
@@ -66,13 +98,16 @@
             @Override
             public void onFailure(Throwable error) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                reportError(messageOf(error));
             }
 
             @Override
             public void onResponse(Response<PrescriptionDetailsResponse> apiResponse) {
                 stopProgressDialog();
+                if (!apiResponse.isSuccessful()) {
+                    reportError(httpErrorMessage(apiResponse));
+                    return;
+                }
                 onDetailsResponse(apiResponse.body());
             }
         });
